Every row of the hike list gives the length in kilometres, for example "12,3 Km", and there is no way to ask for anything else. Readers who think in miles have to convert each row in their head while comparing hikes.

Let a screen that shows the list choose miles through setLengthInMiles(boolean) on the adapter. Rows should then read like "7,7 mi", with the same rounding and comma style as today, and rows already on screen should follow when the choice changes. Kilometres stay the default, and screens that never choose must see exactly the text they see now.

The length text is built directly inside the bind code. A non-zero getLengthInMetres is divided by 1000.0, rounded to tenths, formatted with the "#0.0" pattern, given a comma as separator, stripped of a trailing ",0" and finally joined to the subtype description with a literal " Km". A zero length takes a separate branch that writes " - 0 Km". Both the divisor and the unit are fixed in those lines, so nothing outside the adapter can influence them.

What I need is a second divisor and a second suffix, chosen by one setting. The metres in the hike are already the right source for both units, so nothing has to change in the data. This is purely a question of how a row displays a number it already has.

I could add an if around the existing block and repeat it for miles. That would give four setText calls where there are two now, and two copies of the rounding and trimming that could drift apart. I prefer to pull the number and its unit into one private method, formatLength, which returns text such as "12,3 Km", and leave the bind code to put the subtype description in front of it. The setSelected(true) call is identical in both present branches, so it needs to appear only once.

For the setting itself, one more constructor parameter is the obvious candidate, since isFromProfil and isIconDownloadedDisplay arrive that way. Both fragments that build this adapter pass five arguments, though, and a sixth would force them to change for an option they do not use yet. A constructor value also could not be changed while the list is on screen. A setter, setLengthInMiles, leaves the constructor alone and covers both needs.

The field should belong to the instance. The neighbouring mhikeCliked is documented as being replaced by clicks from any adapter instance, and that sort of sharing would be wrong here: one screen switching to miles would silently change the rows another screen binds next. A plain private boolean that starts as false gives each adapter its own choice and keeps kilometres as the default.

I also considered deriving the unit from the device locale. That would alter what some people see today without anyone asking for it, and the wanted outcome is that screens which make no choice keep their text. If a screen wants to follow the locale or a saved preference, it can work that out and call the setter.

Changing the unit has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Every row's text depends on the unit, which makes a full refresh the honest signal. When the new value equals the current one the setter returns early, so a fragment can call it every time it resumes without causing a rebind. It triggers a refresh of the list, so it belongs on the main thread like any other notification.

Take 12345 metres. Under the present lines it becomes 12.345, times ten rounds to 123, and the row shows "12,3 Km" after the description. With the default setting the new method performs the same division and the same rounding in the same order, so it returns "12,3 Km" as well. With miles chosen, 12345 divided by 1609.344 is about 7.671, times ten rounds to 77, and the row shows "7,7 mi".

Now take 5000 metres. Today the formatter gives "5,0" once the separator is normalised, and the loop cuts it to "5", so the row ends in "5 Km". The new method also gives "5 Km" by default, and "3,1 mi" in miles, because 5000 metres is about 3.107 miles. A length of 1609 metres is a useful miles case too: it is just under one mile, rounds to 1.0 and loses its decimal, so it reads "1 mi".

The loop that looks for a comma followed by a zero can become a simple endsWith check on ",0". The pattern allows exactly one fraction digit, so a comma followed by "0" can only sit at the end of the string, and the two forms cut the same text. I keep the formatter's DOWN rounding and the replacement of "." by ",", because the default locale still decides which separator comes out first.

Zero stays a case of its own. The present code skips formatting there and writes "0 Km", and the new method returns "0" plus the chosen unit before it touches the formatter. Very short hikes deserve a thought as well: 80 metres shows as "0,1 Km" today and keeps doing so, while in miles it is about 0.0497 and rounds to "0 mi". That follows from showing one decimal, and kilometres already behave that way below 50 metres, so I do not add a special format for it.

I declare the parameter of formatLength as a double. The present lines only compare getLengthInMetres with zero and divide it by 1000.0, so its exact numeric type is not something I want to depend on. An int, a long or a float all widen to double, and the division is carried out in double today anyway. The two factors become named constants, so that 1609.344 does not stand unexplained in the arithmetic.

Some comments have to move along with the code. The worked cases beside the bind code describe steps that now live in formatLength, so they go to its documentation with the miles results next to the kilometre ones. The remark that a null subtype description prints as null still holds for the single setText call, so I keep it there. The class comment should mention the default unit and the setter, since that is where somebody building a new screen is likely to look first.

A test should first pin the default: without any call to the setter, 12345, 5000 and 0 metres bind to "12,3 Km", "5 Km" and "0 Km" after the description. With miles chosen the same lengths give "7,7 mi", "3,1 mi" and "0 mi", and 1609 gives "1 mi". It should also check that switching the unit notifies observers once and that repeating the same value does not notify them at all. A last case would create two adapters, switch only one to miles and confirm that the other still binds kilometres.

@@ -5,7 +5,8 @@
  * installs a click handler. A click sends an analytics event chosen by row position, records the
  * position and hike in static fields shared by every instance, and hands the hike to the
  * fragment's listener. getItemViewType returns the position and each holder is marked
- * non-recyclable, so holders are not shared between rows.
+ * non-recyclable, so holders are not shared between rows. Lengths are shown in kilometres unless
+ * setLengthInMiles asks this adapter for miles.
  */
 package com.dallevex.MPMhikesPresentation.listHike.adapter;
 
@@ -63,6 +64,16 @@
     private boolean isIconDownloadedDisplay;
     private boolean isFromProfil;
     /**
+     * Metres in one unit of the displayed length, for each of the two units a row can show.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * Unit of the length in each row: false shows kilometres, true shows miles. Kept per instance,
+     * so one screen's choice does not reach the rows of another.
+     */
+    private boolean isLengthInMiles = false;
+    /**
      * Starts as an empty MPHike and is replaced by the hike of each click, from any adapter
      * instance.
      */
@@ -75,6 +86,20 @@
         this.mListener = mListener;
         this.isFromProfil = isFromProfil;
         this.isIconDownloadedDisplay = isIconDownloadedDisplay;
+    }
+
+    /**
+     * Chooses the unit of the length shown in each row: true for miles, false for kilometres,
+     * which is the default. A change rebinds the rows already on screen, so call it on the main
+     * thread; repeating the current value does nothing.
+     */
+    public void setLengthInMiles(boolean lengthInMiles) {
+        if(isLengthInMiles == lengthInMiles){
+            return;
+        }
+        isLengthInMiles = lengthInMiles;
+        // Every row's text depends on the unit, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -144,11 +169,6 @@
 
 
 
-        // One decimal, at least one integer digit, truncating; since the length is already rounded
-        // to tenths below, DOWN only trims floating-point residue.
-        NumberFormat formatter = new DecimalFormat("#0.0");
-        formatter.setRoundingMode(RoundingMode.DOWN);
-
         setRatingStars(hike.getNote() , holder);
 
         // Ids 1 to 4 pick their own tint; any other id, 0 included, gets the same tint as 4. Every
@@ -185,29 +205,10 @@
 
         String subtypeDescription = hike.getSubTypeDescription();
 
-        // Worked case: 12345 m is 12.345 km, and Math.round(123.45) is 123, so 12.3 formats as
-        // "12.3" or "12,3" depending on the default locale, and the replace makes it "12,3 Km";
-        // 5000 m gives "5,0", which the loop trims to "5".
-        if(hike.getLengthInMetres() != 0){
-            double lengthInKM = hike.getLengthInMetres() / 1000.0;
-            String stringLenght = formatter.format( Math.round(lengthInKM * 10)/10.0).replace(".", ",");
-            // Drop a trailing ",0" decimal part
-            for (int stringIndex = 0; stringIndex < stringLenght.length(); stringIndex++) {
-                // The #0.0 pattern always puts a digit after the separator, so the substring stays
-                // in bounds; after the cut the string is shorter and the loop ends.
-                if(stringLenght.charAt(stringIndex) == ',' && stringLenght.substring(stringIndex+1, stringIndex + 2).equals("0")){
-                    stringLenght = stringLenght.substring(0,stringIndex);
-                }
-            }
-
-            holder.hikeTypeText.setText(subtypeDescription+" - " + stringLenght +" Km");
-            holder.hikeTypeText.setSelected(true);
-        }else {
-            // A zero length skips formatting and shows the subtype with 0 Km; a null subtype
-            // description prints as null in either branch.
-            holder.hikeTypeText.setText(subtypeDescription+" - 0 Km");
-            holder.hikeTypeText.setSelected(true);
-        }
+        // The length comes with its unit, e.g. "12,3 Km"; a null subtype description prints as
+        // null.
+        holder.hikeTypeText.setText(subtypeDescription+" - " + formatLength(hike.getLengthInMetres()));
+        holder.hikeTypeText.setSelected(true);
 
 
         // Nothing happens on click without a listener. The order is analytics, then the static
@@ -224,6 +225,35 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Gives the length with at most one decimal, a comma as separator and its unit: miles when
+     * isLengthInMiles is set, kilometres otherwise. Worked cases: 12345 gives "12,3 Km" or
+     * "7,7 mi", 5000 gives "5 Km" or "3,1 mi", and 0 gives "0 Km" or "0 mi".
+     */
+    private String formatLength(double lengthInMetres) {
+        String unit = isLengthInMiles ? " mi" : " Km";
+        // A zero length skips formatting.
+        if(lengthInMetres == 0){
+            return "0" + unit;
+        }
+
+        double metresPerUnit = isLengthInMiles ? METRES_PER_MILE : METRES_PER_KILOMETRE;
+        double roundedLength = Math.round(lengthInMetres / metresPerUnit * 10)/10.0;
+
+        // One decimal, at least one integer digit, truncating; since the length is already rounded
+        // to tenths above, DOWN only trims floating-point residue.
+        NumberFormat formatter = new DecimalFormat("#0.0");
+        formatter.setRoundingMode(RoundingMode.DOWN);
+
+        // The default locale decides between "12.3" and "12,3"; the replace settles on the comma.
+        String stringLength = formatter.format(roundedLength).replace(".", ",");
+        // Drop a trailing ",0" decimal part
+        if(stringLength.endsWith(",0")){
+            stringLength = stringLength.substring(0, stringLength.length() - 2);
+        }
+        return stringLength + unit;
     }
 
     /**
